Three maintenance operations on form records write several rows, but each write stands alone: discarding autosaves, keeping only the newest usable entry while deleting the rest, and turning autosaves into backup copies. If a write fails midway, the earlier ones have already taken effect and the user's saved forms are left half processed. Each operation should take effect completely or not at all. When the connection already belongs to a wider transaction, that transaction must keep control of the outcome. Successful results, and the kinds of exception callers receive, should stay as they are.

The three operations share one weakness. eliminarTodoAutoguardados calls removeAllAutoguardados and then updateAllAutoguardados on one connection, with nothing tying the two together. The cleanup behind extraerDatoFormularioPorEstadoPeriodo_RemoveAntiguos deletes entries one at a time inside a loop. The backup relabelling writes one state change per entry. On a connection in auto-commit mode, which is the JDBC default and probably what ManejadorConexion hands out, each of those statements is permanent as soon as it finishes.

Take the cleanup with three entries whose contents are 5, 200 and 300 characters long, in list order. The present loop removes the first, keeps the second and goes on to remove the third. If that last removal fails, the exception leaves the loop: the first entry is already gone, the third is still stored, and the caller gets an exception instead of the second entry. With the new lines the same failure leaves all three entries stored, so a later attempt starts from the same list. When nothing fails, the first and third disappear and the second is returned, exactly as now.

The relabelling behaves the same way. Suppose three entries are all AUTOGUARDADO and the second write fails. Today the first is stored as COPIA_SEGURIDAD while the other two remain autosaves, so the table mixes the two labels for what was meant to be one step. Afterwards all three remain AUTOGUARDADO in the database. The objects already switched in memory do not matter here, because the list is read inside the method and is not returned.

The natural tool is a JDBC transaction on the connection each method already fetches. I considered reordering the work instead, for example picking the entry to keep before deleting anything. That would make the choice clearer but would still leave some deletions done and others not. Catching each failure and carrying on would hide errors that callers receive today. Neither gives an outcome that is complete or absent.

The begin, commit, rollback and restore steps are easy to get subtly wrong, and three methods need them. I put them in one small private nested class, TransaccionLocal, which implements AutoCloseable. The file already uses multi-catch, so the language level also allows try-with-resources. Opening the transaction in the header of the existing try means a failure to get the connection still reaches the same catch clause, and the resource is closed before that catch runs. The body of each method stays almost as it is.

The default is to undo. Only a call to confirmar, placed after the last write, commits; every other way out of the block ends in a rollback. That covers ExceptionBD, but also ExceptionSinPermiso, which these methods let through unwrapped, and any unchecked exception from a DAO call. A version that rolled back inside a catch for ExceptionBD would miss the other two. ExceptionSinPermiso still arrives unwrapped, only now after the earlier writes have been undone.

Ownership matters as much as atomicity. If getAutoCommit returns false when the operation starts, someone else has already opened a transaction on that connection, and committing or rolling back there would settle work that is not ours. In that case TransaccionLocal records that it does not own the transaction, and both confirmar and close leave the connection alone. The writes then stand or fall with the outer transaction, which is where that decision belongs.

The relabelling needs one more change, and it is not optional. It reads its list on one connection but writes through actualizarEstadoDatoFormulario, which asks ManejadorConexion for a connection on every call. If the manager returns the same object each time, that happens to work; if it returns a different one, those writes would fall outside the transaction, and could even wait on a lock it holds. So the update has to run on the connection the transaction was opened on.

I do that with a private overload of actualizarEstadoDatoFormulario that takes a Connection and falls back to the manager when it is null. The public method delegates to it with null, so its behaviour does not change. Calling the DAO directly from the loop would be shorter, but the failing write would then be wrapped in ExceptionBD once instead of twice, and the exception a caller inspects would have a different chain of causes. The overload keeps that chain as it is. It stays private because nothing here calls for a wider interface.

Some exits come before any write. When the cleanup finds a null or empty list it returns null, and when the relabelling gets a null list it returns at once. Neither reaches confirmar, so close rolls back a transaction that has written nothing, which is harmless. If no entry in the cleanup has more than ten characters of content, all of them are removed and null is returned. That is existing behaviour, and the removals are still committed together because the loop finishes normally.

The failure of the transaction calls themselves deserves thought. SQLException from any of them is wrapped in ExceptionBD, the type these methods already declare. If a write fails and the rollback then fails too, try-with-resources keeps the original failure as the main exception and attaches the second as suppressed, so the first cause is not lost. A failed commit leaves the transaction unconfirmed and so leads to a rollback as well. That is a new moment at which callers can receive an ExceptionBD, but not a new kind of exception.

Auto-commit is switched back on in a finally, even when the rollback throws. JDBC commits pending work when that mode changes, so on such a connection the partial writes might survive, which is no worse than today. The alternative is worse: if the manager shares the connection, later single-row saves would silently sit in a transaction that nobody commits. I prefer the narrow risk on an already failing connection to that one.

Two points still have to be checked outside these methods. The DAO methods should not commit or change the auto-commit mode themselves, since that would break the grouping. And if the manager's connection is shared between threads, a save from another thread during one of these operations would join its transaction and could be rolled back with it. Each transaction covers a single operation and closes before the method returns, which keeps that window short. The factory creates this class through its constructor without arguments, and that is unaffected.

Tests should run against a real database in auto-commit mode and force a failure on a later write. For the cleanup, the 5, 200 and 300 case should leave three rows after a failed second removal and one row after a clean run. For the relabelling, no row should change state if the second write fails. For discarding autosaves, a failing update must bring the removed rows back. Each case should also assert that auto-commit is on again afterwards, and one more should start with it off and confirm that the operation neither commits nor rolls back.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 
 public class DatoFormularioImplement implements IDatoFormularioDAO, Serializable {
@@ -96,13 +97,15 @@
 	public void eliminarTodoAutoguardados(
 			DatoFormulario datoFormulario_excluir) throws ExceptionBD,
 			ExceptionSinPermiso {
-		try {
-			Connection funcionBD = ManejadorConexion.getInstance().getConexion(DatoFormulario.class);
-			// Both calls receive the same entry to exclude and share one connection, and the
+		try (TransaccionLocal transaccion = new TransaccionLocal(
+				ManejadorConexion.getInstance().getConexion(DatoFormulario.class))) {
+			Connection funcionBD = transaccion.conexion;
+			// Both calls receive the same entry to exclude and share one transaction, and the
 			// removal runs before the update, so the update works on whatever rows the removal
-			// left.
+			// left. If the update fails, the removal is undone too.
 			datoFormularioDAO.removeAllAutoguardados(datoFormulario_excluir, funcionBD);
 			datoFormularioDAO.updateAllAutoguardados(datoFormulario_excluir, funcionBD);
+			transaccion.confirmar();
 		} catch (ExceptionArchivos | ExceptionBD e) {
 			throw new ExceptionBD(e);
 		}
@@ -111,12 +114,20 @@
 	@Override
 	public void actualizarEstadoDatoFormulario(DatoFormulario datoFormulario)
 			throws ExceptionBD, ExceptionSinPermiso {
-		try {
-			// Always uses the manager's connection, and
-			// actualizarTodoAutoguardadosEnCopiaDeSeguridad calls this once per entry instead of
-			// reusing the connection it read its list on.
-			Connection funcionBD = ManejadorConexion.getInstance().getConexion(DatoFormulario.class);
-			datoFormularioDAO.changeEstadoDatoFormulario(datoFormulario, funcionBD);
+		actualizarEstadoDatoFormulario(datoFormulario, null);
+	}
+
+	/**
+	 * Lets actualizarTodoAutoguardadosEnCopiaDeSeguridad write every entry on the connection
+	 * that holds its transaction. A null connection means the manager's.
+	 */
+	private void actualizarEstadoDatoFormulario(DatoFormulario datoFormulario,
+			Connection conexion) throws ExceptionBD, ExceptionSinPermiso {
+		try {
+			if (conexion == null) {
+				conexion = ManejadorConexion.getInstance().getConexion(DatoFormulario.class);
+			}
+			datoFormularioDAO.changeEstadoDatoFormulario(datoFormulario, conexion);
 		} catch (ExceptionArchivos | ExceptionBD e) {
 			throw new ExceptionBD(e);
 		}
@@ -258,8 +269,9 @@
 	public DatoFormulario extraerDatoFormularioPorEstadoPeriodo_RemoveAntiguos(
 			DatoFormulario datoFormulario) throws ExceptionBD,
 			ExceptionSinPermiso {
-		try {
-			Connection funcionBD = ManejadorConexion.getInstance().getConexion(DatoFormulario.class);
+		try (TransaccionLocal transaccion = new TransaccionLocal(
+				ManejadorConexion.getInstance().getConexion(DatoFormulario.class))) {
+			Connection funcionBD = transaccion.conexion;
 			DatoFormulario elementoExistente = null;
 			// Goes through the public two-argument overload with the connection fetched above, so
 			// the read and every deletion in the loop run on that one connection.
@@ -279,11 +291,12 @@
 				if (elementoExistente == null && df.getArc_contenido()!=null && df.getArc_contenido().length()>10) {
 					elementoExistente = df;
 				} else {
-					// A failing removal throws out of the loop, so the entries after it are
-					// neither checked nor removed.
+					// A failing removal throws out of the loop before the transaction is
+					// confirmed, so the removals already made are undone.
 					removerDatoFormulario(df, funcionBD);
 				}
 			}
+			transaccion.confirmar();
 			return elementoExistente;
 		} catch (ExceptionArchivos | ExceptionBD e) {
 			throw new ExceptionBD(e);
@@ -293,8 +306,9 @@
 	@Override
 	public void actualizarTodoAutoguardadosEnCopiaDeSeguridad()
 			throws ExceptionBD, ExceptionSinPermiso {
-		try {
-			Connection funcionBD = ManejadorConexion.getInstance().getConexion(DatoFormulario.class);
+		try (TransaccionLocal transaccion = new TransaccionLocal(
+				ManejadorConexion.getInstance().getConexion(DatoFormulario.class))) {
+			Connection funcionBD = transaccion.conexion;
 			// Reads every record, not only autosaved ones; the filtering happens in the loop
 			// below.
 			List<DatoFormulario> listDatoFormularios = extraerTodoDatoFormulario(funcionBD);
@@ -311,14 +325,70 @@
 					// COPIA_SEGURIDAD in memory before it is written.
 					DatoFormulario aux = l;
 					aux.setInd_estado(EstadoDatoFormulario.COPIA_SEGURIDAD);
-					// Each write fetches its own connection through
-					// actualizarEstadoDatoFormulario. If one write fails, the loop stops, and the
-					// entries after it are neither changed in memory nor written.
-					this.actualizarEstadoDatoFormulario(aux);
-				}
-			}
-		} catch (ExceptionArchivos | ExceptionBD e) {
-			throw new ExceptionBD(e);
+					// Every write runs on the transaction's connection. If one fails, the loop
+					// stops and the entries already written go back to AUTOGUARDADO in the
+					// database.
+					this.actualizarEstadoDatoFormulario(aux, funcionBD);
+				}
+			}
+			transaccion.confirmar();
+		} catch (ExceptionArchivos | ExceptionBD e) {
+			throw new ExceptionBD(e);
+		}
+	}
+
+	/**
+	 * Groups the writes of one operation so that they all take effect or none does. Closing it
+	 * without a previous confirmar() undoes them. If the connection already had auto-commit off,
+	 * the transaction belongs to someone else and is neither committed nor rolled back here.
+	 */
+	private static final class TransaccionLocal implements AutoCloseable {
+
+		private final Connection conexion;
+		private final boolean propia;
+		private boolean confirmada;
+
+		TransaccionLocal(Connection conexion) throws ExceptionBD {
+			this.conexion = conexion;
+			try {
+				this.propia = conexion.getAutoCommit();
+				if (this.propia) {
+					conexion.setAutoCommit(false);
+				}
+			} catch (SQLException e) {
+				throw new ExceptionBD(e);
+			}
+		}
+
+		void confirmar() throws ExceptionBD {
+			try {
+				if (propia) {
+					conexion.commit();
+				}
+				confirmada = true;
+			} catch (SQLException e) {
+				throw new ExceptionBD(e);
+			}
+		}
+
+		@Override
+		public void close() throws ExceptionBD {
+			if (!propia) {
+				return;
+			}
+			try {
+				try {
+					if (!confirmada) {
+						conexion.rollback();
+					}
+				} finally {
+					// Restored even after a failed rollback, so that later single writes on this
+					// connection are not left waiting for a commit.
+					conexion.setAutoCommit(true);
+				}
+			} catch (SQLException e) {
+				throw new ExceptionBD(e);
+			}
 		}
 	}
 }
